The sync tests meet a hotel without a shift config in only one way: by signing in to an id the back end does not know. The same hotel can also be chosen from the drawer after a good sync, and a user can leave it again for a hotel that works. Neither path is tested, so a stale success screen or an error that never clears would go unnoticed. Please cover both: choosing the unknown hotel ends in the error state with no meals stored for it, and choosing a known one afterwards recovers. Existing checks must stay.

The class covers a back end that cannot give the shift config with a single case, shiftConfigNotAvailableShowsTheErrorAndRetry. It signs in with the id "hotel-unknown", opens PcmActivity and waits until syncingScreenState reaches ERROR. So the bad hotel is always the one present at opening, when no earlier sync has succeeded and the screen has nothing else to show.

The hotel can also change while the activity is open. The first test does exactly that: it stores a Hotel in AppPreferences and passes it to pickHotel, and the comment there says this is what the drawer's picker does. But the hotel it picks is HOTEL_DBR, which the test then expects to serve meals. Nothing picks a hotel that fails, and nothing picks a good hotel after a failure.

Those two transitions carry a risk that opening does not. If a failed pick leaves the previous result in place, the user sees a healthy home screen for a hotel whose config never arrived. If a good pick does not reset the failure, the user keeps looking at an error and a retry button although the sync has worked. The current test cannot notice either, because its state only ever goes from nothing to ERROR.

Take HOTEL_DCH at sign-in followed by a pick of "hotel-unknown". Under the present tests this sequence never runs, so a sync state stuck on the first hotel's data passes unnoticed. With the new case, the first sync has to finish with hasData() returning true, then the pick happens, and the wait for ERROR fails if the old data state survives. Waiting for the first sync matters: without it, a failure on the first hotel could be mistaken for the one I am after.

The reverse starts at "hotel-unknown" and picks HOTEL_DBR. The error must be on the home screen first, so the test really begins in the failed state. After the pick I wait for meals of HOTEL_DBR on the device, then for the home screen's syncing status text, then for the retry button to go. A home screen that keeps its error passes today simply because nobody looks; under the new case the last two waits time out on it.

For the retry button I ask isShown instead of comparing its visibility with GONE. The layout may hide the button itself or a container around it, and in the second case the button's own visibility would still read VISIBLE. What the user cares about is whether it can be seen, and isShown takes the parents into account. I put it inside a waitUntil because the view probably updates a little after the meals land in the store.

In the failing pick I also check that hotelId on the view model is the unknown id and that localMeals for that id has size 0. The first makes sure the error belongs to the picked hotel and not to a silent return to the old one. The second makes sure nothing is filed under a hotel whose config was never loaded. I leave the meals of the first hotel alone: whether they are kept or cleared on a switch is a separate decision, and a test about errors should not settle it by accident.

I considered stretching the two existing tests with further picks. That would be shorter, but the first test already runs through opening, the scheduled worker and a switch, and a failure late in a long chain is hard to read. Separate cases name the broken transition directly. The price is shared steps, so the checks of the error state move into one private function that takes the activity, and the existing test calls it. Its wait for ERROR and the home view checks that follow it keep their order, so that test still demands the same as before.

The two steps of the drawer's picker become a small private function as well, since three tests now need them in the same order: preferences first, activity second. A later test that forgot the preference would exercise a sequence the app does not have. The id "hotel-unknown" gets one definition, so opening and picking clearly use the same hotel, and ScreenState is imported so that the wait for ERROR no longer spells out its package. The opening comment and the class comment have to mention the new paths, because they describe the tests one by one.

What remains to be checked is how the app itself behaves on these paths, since these cases only state the expectation. I expect pickHotel to start the same sync as opening does, as the existing switch to HOTEL_DBR suggests, and the home fragment is probably either kept or replaced during a switch. For that reason each case fetches the current fragment's view only after the sync has reached its result, and never reuses one obtained before the pick. If either new case fails, it points at a real gap in the app and should not be loosened.

@@ -3,8 +3,9 @@
  * device's copy of the back end's meals and the scheduled OfflineMealUseWorker. Next it switches
  * hotel through pickHotel and waits for the second hotel's meals and the home screen's sync
  * status. The second test signs in to a hotel id the back end does not know and checks the home
- * screen's error state. Each test calls PcmTestSupport.workManager before building the activity;
- * the first test reads the scheduled work from the instance it returns.
+ * screen's error state. The third reaches that hotel through pickHotel instead, and the fourth
+ * leaves it for a known one. Each test calls PcmTestSupport.workManager before building the
+ * activity; the first test reads the scheduled work from the instance it returns.
  */
 package net.dradaza.pcm
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkInfo
 import net.dradaza.hmsbase.component.AppPreferences
 import net.dradaza.hmsbase.network.response.property.Hotel
+import net.dradaza.hmsbase.type.ScreenState
 import net.dradaza.pcm.PcmTestSupport.HOTEL_DBR
 import net.dradaza.pcm.PcmTestSupport.HOTEL_DCH
 import net.dradaza.pcm.PcmTestSupport.app
@@ -32,11 +34,15 @@
 /**
  * The meal-shift sync: when meal check opens (shift config and today's meals into the device's
  * store, offline worker scheduled) and again when the hotel changes; and what the home screen shows
- * when the back end cannot give the shift config.
+ * when the back end cannot give the shift config, be it for the hotel signed in to or for one
+ * picked later.
  */
 @RunWith(PcmTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PcmSyncTest {
+
+    /** The id of a hotel the back end does not know. */
+    private val unknownHotelId = "hotel-unknown"
 
     @Test
     fun syncsOnOpenAndAgainWhenTheHotelChanges() {
@@ -56,8 +62,7 @@
 
         // The drawer's hotel picker stores the hotel, then hands it to the activity.
         val beach = Hotel(id = HOTEL_DBR, name = "Dradaza Beach Resort")
-        AppPreferences.hotel = beach
-        activity.pickHotel(beach)
+        pickInDrawer(activity, beach)
         val onServer = mealsOnServer(HOTEL_DBR)
         // This guard keeps the set comparison below from passing on two empty sets.
         assertTrue("the Beach Resort serves meals today", onServer.isNotEmpty())
@@ -78,12 +83,54 @@
     @Test
     fun shiftConfigNotAvailableShowsTheErrorAndRetry() {
         // A hotel the back end does not know: it gives no shift config.
-        PcmTestSupport.signIn(hotelId = "hotel-unknown")
+        PcmTestSupport.signIn(hotelId = unknownHotelId)
         PcmTestSupport.workManager()
         val activity = Robolectric.buildActivity(PcmActivity::class.java).setup().get()
-        // The sync state ends in ERROR rather than staying in loading.
+        assertHomeShowsSyncError(activity)
+    }
+
+    @Test
+    fun pickingAHotelWithoutAShiftConfigShowsTheErrorAndRetry() {
+        PcmTestSupport.signIn(hotelId = HOTEL_DCH)
+        PcmTestSupport.workManager()
+        val activity = Robolectric.buildActivity(PcmActivity::class.java).setup().get()
+        // The first sync succeeds, so the error below can only come from the pick.
+        waitUntil("the City Hotel synced") { activity.pcmViewModel.syncingScreenState.value?.hasData() == true }
+
+        pickInDrawer(activity, Hotel(id = unknownHotelId, name = "Unknown Hotel"))
+        assertHomeShowsSyncError(activity)
+        // The error belongs to the picked hotel, and no meals are stored under its id.
+        assertEquals(unknownHotelId, activity.pcmViewModel.hotelId)
+        assertEquals(0, localMeals(unknownHotelId).size)
+    }
+
+    @Test
+    fun pickingAKnownHotelClearsTheError() {
+        PcmTestSupport.signIn(hotelId = unknownHotelId)
+        PcmTestSupport.workManager()
+        val activity = Robolectric.buildActivity(PcmActivity::class.java).setup().get()
+        assertHomeShowsSyncError(activity)
+
+        pickInDrawer(activity, Hotel(id = HOTEL_DBR, name = "Beach Resort"))
+        waitUntil("the Beach Resort's meals after the error") { localMeals(HOTEL_DBR).isNotEmpty() }
+        val home = currentFragment(activity)!!.requireView()
+        waitUntil("the sync status after the error") {
+            text(home, R.id.tvSyncStatus) == app.getString(R.string.pcm_new_syncing_meals_status_msg)
+        }
+        // isShown also counts a hidden parent, whichever of the two the layout hides.
+        waitUntil("the retry button to go") { !home.findViewById<View>(R.id.btnRetry).isShown }
+    }
+
+    /** Does what the drawer's hotel picker does, in the same order. */
+    private fun pickInDrawer(activity: PcmActivity, hotel: Hotel) {
+        AppPreferences.hotel = hotel
+        activity.pickHotel(hotel)
+    }
+
+    private fun assertHomeShowsSyncError(activity: PcmActivity) {
+        // The sync state ends in ERROR rather than staying in loading or on an earlier result.
         waitUntil("the sync to fail") {
-            activity.pcmViewModel.syncingScreenState.value?.state == net.dradaza.hmsbase.type.ScreenState.ERROR
+            activity.pcmViewModel.syncingScreenState.value?.state == ScreenState.ERROR
         }
         val home = currentFragment(activity)!!.requireView()
         waitUntil("the error message") {
